Options whose property is an array accept a comma-separated value and get one converted element per part. Options whose property is a List, Set or Collection do not: the whole text is treated as a single value, which cannot become a collection. Model classes therefore have to declare arrays just to be settable from the command line.

Please let List, Set and Collection properties with a concrete element type take the same comma-separated input, with elements converted by the same rules as array elements. Array options, and collections whose element type is unknown, should behave as they do now.

The branch at the top of setValue knows two shapes of property. If the property type is an array, the value goes to setArrayValue together with the component type's name. Everything else drops into the else branch, where the text is handled as one value for one setter argument. A List<Long> property lands there too, because a List is not an array.

That is the cause of the gap. For a property ids of type List<Long> and the input "4,7", the present code never splits the text. It tries to make a List out of the string "4,7" as a whole, and there is no stock conversion from String to List, so the option probably always ends in the generic setting error. A Long[] property with the same input gets two elements, 4 and 7. The difference is only in how the model class declares its field, which a command line user has no reason to know about.

The conversion work is already there. The loop in setArrayValue turns each part into an object and handles targets, dates and enums on the way. It is tied to arrays only because the splitting before it and the Array.newInstance block after it sit in the same method. So I want to separate the three steps: resolve the element class, convert the parts, write the result. The middle step becomes convertElements, which takes the value and the element class and returns an Object[]. Arrays and collections then differ only in the first and last steps.

The alternative is to have a collection branch with a conversion loop of its own. It would be quicker to write, but then two copies of the element rules would have to agree, and a new kind of element would sooner or later be supported in one and forgotten in the other. Another route is to register a converter for List with ConvertUtils, but such a converter sees only the raw List class and not the element type, so it could not tell List<Long> from List<String>. The setter's generic signature does carry that information, and ParamInfo holds the PropertyDescriptor that leads to it.

So getCollectionElementType reads the generic type of the setter's only parameter. If it is a ParameterizedType whose argument is a plain class, that class is the element type. For a raw List, a wildcard such as List<?>, a type variable or a nested List<List<String>>, it returns null and the property continues into the else branch as it does today. I prefer that to assuming String, because a guess would put strings into a collection whose declared elements may be something else, and the mistake would only surface much later.

I restrict the feature to properties declared exactly as List, Set or Collection. A concrete type such as a custom list class may have its own way of being built from a string, and the single-value path may already serve it. With the three interfaces I can also choose the implementation freely: a LinkedHashSet for Set and an ArrayList for the other two. The LinkedHashSet keeps the order the user typed, which makes the outcome predictable.

Three cases have to stay on the old path. A property without a setter currently fails in the else branch with a message that names the property, so the new method returns null when there is no write method and that message still appears. A null value is also left to the else branch, since splitting null would throw a NullPointerException. And if some part of the program has registered its own converter for one of the collection types, ConvertUtils.lookup finds it and the property keeps using it. I do not know whether such a registration exists, but the check costs one condition and avoids quietly overriding it.

With the new lines, "4,7" on the List<Long> property gives convertElements the class Long and returns an array holding 4 and 7. setCollectionValue copies them into an ArrayList and passes that to the setter, so the object ends up with the list [4, 7]. For a Set<String> property and the input "b,a,b" the setter receives a set with b and a, in that order, the repeated b being dropped. That is what a Set means, so I see no reason to report the duplicate.

The splitting rule moves along unchanged, including its lack of trimming. "1, 2" gives "1" and " 2" for a String[] today and will do the same for a List<String>. Trimming only for collections would be friendlier at first sight, but it would make the two forms disagree, and trimming for both would alter what array options deliver now. An empty string yields one empty part, and a trailing comma adds no element, because String.split drops trailing empty strings. Both follow the array behaviour as well.

On the array side the write step stays as it is: a typed array from Array.newInstance, each element cast and set, and the setter invoked with the array as one argument. Only its place changes, since it now comes straight after the call that converts the elements. The failure message for that step still prints the converted elements through Arrays.deepToString. Conversion still happens before anything is written, so the order in which errors can arise is the same.

One small detail inside the loop needs attention. The exception for an inaccessible target puts className into its text, and className belongs to setArrayValue with its [] suffix. The shared method has only the element class, so it uses classType.getName() instead. The text loses the suffix, but the user does not depend on it: the error reported at the end of the loop is built from the property name, the element type's simple name and the whole input value.

That reported error is something users of collection options will notice. When an element cannot be converted, the message names the element type, for example Long, along with the full input, just as for arrays. If the setter itself rejects the collection, the message follows the array form too and shows the collected elements and the target object. Each element is cast to the element type before it is added, so nothing of the wrong class can slip into a collection through erasure.

GenericParams calls setValue with the raw option value or with "true" and "false", and none of that has to change. The method keeps its signature and its declared exception. Every call builds a fresh collection and hands it to the setter, so a second call for the same property replaces the first value instead of extending it, which is also what happens with arrays. Whether the help output should mention that such options take several values is a separate question that I leave alone.

Tests should pin down List<Long> with "4,7", Set<String> with "b,a,b" including the order, and a Collection<String>. A list of an enum with a fromString method and a list of objects with a target of id would prove that the shared element rules really apply. On the other side I would keep a Long[] and a String[] with "1, 2" to guard the array path, a raw List to show it still goes the old way, and a List property without a setter to check that the exception still names the property.

@@ -10,10 +10,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -98,9 +103,13 @@
 			return;
 		}
 
-		// Array properties take a comma-separated value that is converted element by element.
+		// Array and collection properties take a comma-separated value that is converted element
+		// by element.
+		Class<?> elementType = getCollectionElementType();
 		if (prop.getPropertyType().isArray()) {
 			setArrayValue(obj, value, prop.getPropertyType().getComponentType().getName() + "[]");
+		} else if (elementType != null && value != null) {
+			setCollectionValue(obj, value, elementType);
 		} else {
 			Class<?>[] pt;
 			// A property without a write method fails here with a message naming the property.
@@ -204,6 +213,28 @@
 			return;
 		}
 
+		Object[] resultArray = convertElements(value, classType);
+		try {
+			if (prop != null) {
+				// The write method expects an array of the component type, not Object[]
+				Object o = Array.newInstance(classType, resultArray.length);
+				for (int i = 0; i < resultArray.length; i++) {
+					Array.set(o, i, classType.cast(resultArray[i]));
+				}
+				// o is declared as Object, so invoke passes the typed array as one argument rather
+				// than spreading it.
+				prop.getWriteMethod().invoke(obj, o);
+			}
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			client.throwError("Error while setting value \"" + Arrays.deepToString(resultArray) + "\" to \"" + obj + "\"");
+		}
+	}
+
+	/**
+	 * Splits a comma-separated value and converts each part to the given element class. Used for
+	 * array and collection properties alike.
+	 */
+	private Object[] convertElements(String value, Class<?> classType) throws ServiceException {
 		// Values are split on commas without trimming, so "1, 2" gives "1" and " 2".
 		String[] values = value.split(",");
 		Object[] resultArray = new Object[values.length];
@@ -217,7 +248,7 @@
 						Object objectToSet = classType.getDeclaredConstructor().newInstance();
 						PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(objectToSet, target);
 						if (desc == null) {
-							throw new IllegalAccessException("unable to access " + target + " in " + className);
+							throw new IllegalAccessException("unable to access " + target + " in " + classType.getName());
 						}
 						Object val = values[i];
 						if (values[i] != null) {
@@ -244,19 +275,46 @@
 				client.throwError("Error while setting: " + prop.getName() + " with " + classType.getSimpleName() + " (" + value + ")");
 			}
 		}
+		return resultArray;
+	}
+
+	/**
+	 * Element class of a property declared as List, Set or Collection, e.g. Long for List<Long>.
+	 * Returns null if the property has another type, has no write method, has its own registered
+	 * converter, or does not name a concrete element class.
+	 */
+	private Class<?> getCollectionElementType() {
+		Class<?> type = prop.getPropertyType();
+		if (type != List.class && type != Set.class && type != Collection.class) {
+			return null;
+		}
+		if (prop.getWriteMethod() == null || ConvertUtils.lookup(type) != null) {
+			return null;
+		}
+		Type setterType = prop.getWriteMethod().getGenericParameterTypes()[0];
+		if (setterType instanceof ParameterizedType) {
+			Type elementType = ((ParameterizedType) setterType).getActualTypeArguments()[0];
+			if (elementType instanceof Class) {
+				return (Class<?>) elementType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a new collection with the converted elements. It replaces the previous value of the
+	 * property.
+	 */
+	private void setCollectionValue(Object obj, String value, Class<?> elementType) throws ServiceException {
+		// A set keeps the order of the input and drops repeated elements.
+		Collection<Object> result = prop.getPropertyType() == Set.class ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+		for (Object element : convertElements(value, elementType)) {
+			result.add(elementType.cast(element));
+		}
 		try {
-			if (prop != null) {
-				// The write method expects an array of the component type, not Object[]
-				Object o = Array.newInstance(classType, resultArray.length);
-				for (int i = 0; i < resultArray.length; i++) {
-					Array.set(o, i, classType.cast(resultArray[i]));
-				}
-				// o is declared as Object, so invoke passes the typed array as one argument rather
-				// than spreading it.
-				prop.getWriteMethod().invoke(obj, o);
-			}
+			prop.getWriteMethod().invoke(obj, result);
 		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-			client.throwError("Error while setting value \"" + Arrays.deepToString(resultArray) + "\" to \"" + obj + "\"");
+			client.throwError("Error while setting value \"" + result + "\" to \"" + obj + "\"");
 		}
 	}
 }
